The popup that opens from a review box tile goes stale while it is on screen. If `updateCounts` runs while the popup is open, the tile underneath shows the new number, but the popup's message keeps the number from when it was opened. Tapping the message then passes that old number to the callback. A user who taps a tile before the phrases arrive is left with a popup saying 0. An open popup should follow the latest counts, and the callback should receive the box's count at the moment the message is tapped.

The adapter keeps five counters, which start at 0 and which `updateCounts` fills from a list of phrases. A tile gets its label in `bind`, which reads the counter for its box, and `notifyDataSetChanged()` at the end of `updateCounts` makes every tile bind again. The tiles therefore always catch up with the newest list.

The popup does not. `onBoxClick` reads the counter once, when the tile is tapped, and passes that `Int` to `showPopup`. In `createPopup` it arrives as the `position` parameter, which goes into the message text and is also captured by the click listener on `binding.message`. From then on the popup holds a copy. Nothing in `updateCounts` knows that a popup exists, and a redraw of the list does not touch a separate window.

The easiest way to hit this is at start-up. Suppose the user taps the `Every_Day` tile before any counts have arrived, so `everyDayCount` is 0 and the message is formatted with 0. Then `updateCounts` receives a list with 12 phrases in that box. Under the present lines the tile changes to 12, the popup still says 0, and tapping its message calls `itemClickListener` with 0. With the new lines the message is formatted again with 12, and the tap delivers 12.

The same thing happens later with less obvious numbers. If the popup for `Learned_Words` is opened at 40 and an update raises `learnedCount` to 41, the user sees 41 on the tile and 40 in the popup, and the callback gets 40. Both screens that use this adapter feed it through `updateCounts` and receive the count as the second callback argument. A wrong count there probably matters most when it is 0, because a screen may well treat an empty box differently.

There are two parts to mend, the text and the callback value. For the callback, the listener should not capture a number at all. `onPopupSelect` can look up the count for its box when it is called, and then the value is right however many updates have happened in between. For the text, `updateCounts` has to reach the popup's binding, so the adapter needs to remember which box the open popup belongs to and which binding holds its message.

I consider dismissing the popup whenever the counts change, which would need less state. It would make a popup vanish under the user's finger for an update that may not even affect that box, and in the start-up case the user would have to tap again. Rewriting the message in place keeps the popup where it is and corrects only the number. I also leave the popup's placement alone, since it does not depend on the count.

The lookup from box to counter exists twice today, once in `bind` as strings and once in `onBoxClick` as integers. The refresh and the callback would need it as well, and four readers should not rely on two hand-kept tables that have to agree. I put the lookup in one function, `countOf`, and let the tile, the opening of the popup, the refresh and the callback all use it. A box outside the five known ones still counts as 0, which is what both tables return now.

Moving `bind` to an integer must not change any label. Today it turns the counter into a string, parses it back and caps it above 999. Comparing the integer directly gives the same results: 999 shows "999" and 1000 shows "999+". The popup has never been capped, because its message uses the full number. With 1200 phrases in a box the tile reads "999+" while the popup is formatted with 1200 and the callback receives 1200, and that difference stays as it is.

The remembered popup has to be forgotten when it closes, otherwise the adapter holds on to its views for longer than needed. An `OnDismissListener` on the `PopupWindow` covers every way of closing it, including an outside touch and a `dismiss()` made by the callback. The listener clears the reference only if it still points at its own popup. If a second popup were somehow opened before the first had gone, the late dismissal of the first would otherwise cut the second off from updates.

One limit follows from handing the `PopupWindow` to the callback: a screen could set its own dismiss listener and so replace mine. I accept that. The adapter would then keep the closed popup's binding until the next popup takes its place, and an update in the meantime would only set text on a view that nobody sees. The callback value is unaffected, because it never goes through the remembered reference.

Order matters a little in `updateCounts`. The message must be refreshed after all five counters are written, so it goes at the end, next to `notifyDataSetChanged()`. That call already ties the method to the main thread, so setting text there adds no new threading demand. The popup wraps its content, so a longer number should simply widen it, though going from 0 to a four-digit count is worth a look on a device. The file's opening comment and the one on `createPopup` also need rewording, because the `position` value will only be the first count that the message shows.

A test should open the popup for `Every_Day` with no counts loaded, call `updateCounts` with 12 matching phrases, and check that the message is formatted with 12 and that tapping it passes 12 together with the same box and popup. A second case should update the counts after the popup has been dismissed, then open another box and check that its popup shows its own number. A third should hold the labels at 999 and 1000, so that the shared lookup cannot quietly alter the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile per review box from ReviewBox.learningBoxes, each labelled with how many phrases
- * sit in that box. The five counters are written only by updateCounts, and both binding and
- * tapping read them, so every tile shows 0 until updateCounts runs. Tapping a tile opens a popup
- * under it that shows that box's count. Tapping the popup's message hands the box, the count and
- * the popup itself to the constructor's callback.
+ * sit in that box. The five counters are written only by updateCounts and read only through
+ * countOf, so every tile shows 0 until updateCounts runs. Tapping a tile opens a popup under it
+ * that shows that box's count, and updateCounts rewrites that message while the popup is open.
+ * Tapping the message hands the box, its count at that moment and the popup itself to the
+ * constructor's callback.
  */
 package app.adapter
 
@@ -43,6 +44,14 @@
     private var every30DayCount = 0
     private var learnedCount = 0
 
+    /**
+     * The popup now on screen, or null when there is none. It lets updateCounts correct a message
+     * that was written from older counters.
+     */
+    private var openPopup: OpenPopup? = null
+
+    private class OpenPopup(val box: ReviewBox, val binding: PopupBinding)
+
     override fun getItemCount(): Int = boxes.size
 
     /**
@@ -60,6 +69,9 @@
         }
 
         notifyDataSetChanged()
+
+        // An open popup is not a tile, so the redraw above does not reach its message.
+        openPopup?.let { popup -> showPopupCount(popup.binding, countOf(popup.box)) }
     }
 
     override fun onBindViewHolder(holder: PhraseBoxViewHolder, position: Int) {
@@ -79,7 +91,8 @@
 
     /**
      * The position parameter carries the box's count: showPopup passes its count argument here,
-     * and it goes into both the message and the callback.
+     * and it is the first count the message shows. The callback does not get this value; the
+     * box's count is read again when the message is tapped.
      */
     private fun createPopup(binding: PopupBinding, type: ReviewBox, position: Int): PopupWindow {
         val popupWindow = PopupWindow(context)
@@ -100,11 +113,19 @@
 
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, background))
         popupWindow.animationStyle = PopupStyles.popupAnimation
-        binding.message.text = context.getString(StringIds.popupWordCount, position.toString())
+        showPopupCount(binding, position)
 
         binding.dismissBtn.setOnClickListener { v: View -> onDismissClick(popupWindow, v) }
         // The callback gets the popup as well, so it can act on the popup it was opened from.
-        binding.message.setOnClickListener { v: View -> onPopupSelect(type, position, popupWindow, v) }
+        binding.message.setOnClickListener { v: View -> onPopupSelect(type, popupWindow, v) }
+
+        // The identity check keeps the late dismissal of an older popup from forgetting a newer
+        // one.
+        val opened = OpenPopup(type, binding)
+        openPopup = opened
+        popupWindow.setOnDismissListener {
+            if (openPopup === opened) openPopup = null
+        }
 
         return popupWindow
     }
@@ -113,18 +134,10 @@
         fun bind(box: ReviewBox) {
             binding.reviewBox = box
 
-            val count = when (box) {
-                ReviewBox.Every_Day -> everyDayCount.toString()
-                ReviewBox.Every_2Day -> every2DayCount.toString()
-                ReviewBox.Every_7Day -> every7DayCount.toString()
-                ReviewBox.Every_30Day -> every30DayCount.toString()
-                ReviewBox.Learned_Words -> learnedCount.toString()
-                else -> "0"
-            }
+            val count = countOf(box)
 
             // Counts above 999 are capped in the label: 1234 shows "999+", while 999 shows "999".
-            // toInt cannot fail here because every branch yields digits.
-            binding.text = count.takeIf { count.toInt() <= 999 } ?: "999+"
+            binding.text = if (count <= 999) count.toString() else "999+"
 
             // Applies the binding at once, so a recycled tile does not briefly show the old box's
             // count.
@@ -176,23 +189,32 @@
         popupWindow.dismiss()
     }
 
-    private fun onPopupSelect(type: ReviewBox, position: Int, popupWindow: PopupWindow, v: View) {
-        itemClickListener.invoke(type, position, popupWindow)
-    }
-
-    /**
-     * Shows the count for the tapped box; any box outside the five known ones shows 0.
-     */
+    private fun onPopupSelect(type: ReviewBox, popupWindow: PopupWindow, v: View) {
+        // Read at tap time, since updateCounts may have run after the popup opened.
+        itemClickListener.invoke(type, countOf(type), popupWindow)
+    }
+
     private fun onBoxClick(type: ReviewBox, v: View) {
-        val count = when (type) {
-            ReviewBox.Every_Day -> everyDayCount
-            ReviewBox.Every_2Day -> every2DayCount
-            ReviewBox.Every_7Day -> every7DayCount
-            ReviewBox.Every_30Day -> every30DayCount
-            ReviewBox.Learned_Words -> learnedCount
-            else -> 0
-        }
-
-        showPopup(type, v, count)
+        showPopup(type, v, countOf(type))
+    }
+
+    /**
+     * Writes the full count into the popup's message; unlike the tile label it is not capped.
+     */
+    private fun showPopupCount(binding: PopupBinding, count: Int) {
+        binding.message.text = context.getString(StringIds.popupWordCount, count.toString())
+    }
+
+    /**
+     * The current count of a box, shared by its tile, its popup and the callback; any box outside
+     * the five known ones has 0.
+     */
+    private fun countOf(type: ReviewBox): Int = when (type) {
+        ReviewBox.Every_Day -> everyDayCount
+        ReviewBox.Every_2Day -> every2DayCount
+        ReviewBox.Every_7Day -> every7DayCount
+        ReviewBox.Every_30Day -> every30DayCount
+        ReviewBox.Learned_Words -> learnedCount
+        else -> 0
     }
 }
